The connecting hint cycle on the call-waiting screen can run twice at once. Every time the screen comes back to the foreground, another cycle is started while the first one is still going. The attempt count then climbs about twice as fast, so the call is given up as "连接失败" too early. The cycle's pending step also survives a hang-up and the screen being destroyed. Each outgoing call should get exactly one connecting cycle, with its full three passes. When the call ends or the screen closes, no step of that cycle should be left pending.

The connecting cycle works as a chain. onStart posts a CallingStopRunnable with a delay of 2500 ms, and that runnable calls startConnectAnimation. startConnectAnimation sets the hint to "正在连接...", starts a 500 ms fade-in, increments connectAttempts and flips dotToggle. When the fade-in ends, onAnimationEnd starts a 500 ms fade-out. When the fade-out ends, onAnimationEnd posts a fresh CallingStopRunnable 3000 ms later. On the third pass the switch reaches case 3, sets "连接失败..." and calls endCall. The only thing that bounds the wait for a connection is this count.

The weak point is onStart. Its comment says it plainly: the runnable is "Posted 2500 ms after every start, including a restart after onStop". A restart does not stop the chain that is already running. The runnable from the first start has long since been replaced by the one posted from onAnimationEnd, and that one is still in the handler's queue. The restart adds a second, independent chain. Both chains call startConnectAnimation, and both increment the same connectAttempts and flip the same dotToggle.

Here is one start followed by a short trip away from the screen, in the ideal timing. The first start is at 0 ms. Pass one runs from 2500 to 3500 and posts the next step for 6500. The user leaves at 4000 and returns at 5000, and that restart posts another step for 7500. Pass two begins at 6500. At 7500 the second chain's step starts a pass and pushes the count to 3, so its fade-in ends at about 8000 with the failure text and a hang-up. A single chain would start pass three at 10500 and give up at about 11000. So the callee gets roughly three seconds less, and more restarts shorten it further.

The shared dotToggle makes this worse. Each call to startConnectAnimation flips it. A second chain therefore leaves the fade-in/fade-out alternation out of step with the animation that is actually running. startConnectAnimation also calls hintView.clearAnimation() while the other chain's fade may still be running. On Android, clearing a running animation can report it to its listener as ended. That runs the end-of-pass logic a second time, against whatever the count and toggle happen to be at that moment.

There is a second, smaller gap. Nothing ever removes the pending CallingStopRunnable. onDestroy drops only messages 1 and -1 from the handler. Hang-ups come from the buttons, back, CallingTimeoutTask and CallingWaitingHandler, all through endCall, and endCall finishes the activity without removing the pending step. A step posted up to 3000 ms earlier still runs after that. It calls startConnectAnimation on a closed screen, loads an animation and counts an attempt. The isFinishing check in onAnimationEnd keeps that step from ending the call twice. Still, it is work done on a dead view, and the posted runnable holds the activity until it fires.

The fix I want keeps exactly one pending step of the cycle and makes it cancellable. Two private helpers do this. scheduleConnectStep cancels any step still pending and, unless the activity is finishing, posts a new CallingStopRunnable. It keeps that runnable in a field so it can be removed later. cancelConnectStep calls handler.removeCallbacks on that runnable and clears the field. Both places that post today go through scheduleConnectStep: onStart with 2500 and the fade-out branch of onAnimationEnd with 3000L. So the delays stay exactly as they are.

onStart also needs to know whether the cycle has already begun for this call. A boolean field set on the first start answers that. Later starts then leave the running chain alone. I considered cancelling the step in onStop and re-posting it in onStart. That would reset the 2500 ms wait on every return, and a user who keeps switching away could hold the call open far longer than three passes. The count is the call's only timeout, so it should keep running across a pause, not restart. Starting once and letting the chain continue matches what the first start already does today.

startConnectAnimation also gets cancelConnectStep() at its top. The method has more than one entry point: CallingDelayedRunnable calls it too, probably from a handler path I have not traced. Any pass that starts therefore replaces a step still waiting, and only one chain ever drives the count. When the pass is started by the pending runnable itself, removeCallbacks finds nothing to remove and only the field is cleared, so the normal chain behaves as before.

In the same method, before clearAnimation, the animation currently on the hint view is detached from this listener with setAnimationListener(null). In the normal chain that animation is a fade that has already finished, so detaching it changes nothing. When a pass really does interrupt a running fade, the interrupted animation can no longer re-enter onAnimationEnd and post an extra step or start an extra fade-out. Those are exactly the events that would bring a second chain back. The fade-out started inside onAnimationEnd also calls clearAnimation, but only on the fade-in that has just ended, so it needs no such care.

endCall calls cancelConnectStep() just before finish(). Every hang-up path goes through it, including the case 3 branch of the cycle itself, so a pending step no longer outlives the call. onDestroy calls cancelConnectStep() as well, next to the removal of messages 1 and -1, and its comment now names the connecting step too. That call sits inside the existing callSession guard, where handler is known to be set. The early return in onCreate after a failed super.onCreate leaves both null, and that case is untouched.

Some edge cases. If createCall is refused, onCreate calls finish(), and a later onStart would now post nothing because scheduleConnectStep checks isFinishing. That is correct, since there is no call to wait for. A call that connects is handled by the handler and markConnected, and it probably closes this view through its own path. Either way the pending step is now dropped on destroy rather than running late. The hint texts, the 500 ms durations and the fact that attempts beyond 3 keep the previous text are all untouched. The end-of-pass logic for a normal pass is also untouched.

Callers keep every name they use. startConnectAnimation, endCall, releaseCamera, markConnected, startWorkerThread and setupCameraPreview keep their signatures and visibility. The two helpers are private, and the two new fields are private. CallingStopRunnable and CallingDelayedRunnable still call startConnectAnimation the same way, and CallingStopRunnable is still constructed with the activity.

A test should drive the lifecycle with a paused main looper. First it checks the baseline: start once, advance 2500 ms, and the count is 1. Then it calls onStop and onStart between passes and confirms the failure text and endCall arrive only on the third pass of the single chain, at the same point as without the restart. A second case ends the call through the cancel button during the 3000 ms wait, advances past it, and asserts startConnectAnimation is not entered again. A third case calls startConnectAnimation while a fade is running and checks that the interrupted fade posts no extra step.

@@ -132,6 +132,15 @@
      * Set by markConnected; endCall then logs "-1" instead of an empty string.
      */
     boolean connected = false;
+    /**
+     * The pending step of the connecting cycle, posted on handler; at most one is kept, so the
+     * cycle never runs twice at once and can be dropped when the call ends.
+     */
+    private Runnable pendingConnectStep;
+    /**
+     * Whether the connecting cycle has been started for this call; onStart starts it only once.
+     */
+    private boolean connectCycleStarted;
 
     /**
      * Runs the worker task on a new thread.
@@ -231,6 +240,8 @@
             SdkConfig.callStarted = false;
             SdkConfig.callEnded = true;
         }
+        // The connecting cycle stops with the call, so no pending pass animates a closed view.
+        cancelConnectStep();
         finish();
     }
 
@@ -276,6 +287,36 @@
     }
 
     /**
+     * Posts the next step of the connecting cycle, replacing any step still pending.
+     * 
+     * @param delay
+     *            The delay in milliseconds.
+     */
+    private void scheduleConnectStep(long delay)
+    {
+        cancelConnectStep();
+        // A closed view starts no further pass.
+        if (isFinishing())
+        {
+            return;
+        }
+        pendingConnectStep = new CallingStopRunnable(this);
+        handler.postDelayed(pendingConnectStep, delay);
+    }
+
+    /**
+     * Drops the pending step of the connecting cycle, if any.
+     */
+    private void cancelConnectStep()
+    {
+        if (pendingConnectStep != null)
+        {
+            handler.removeCallbacks(pendingConnectStep);
+            pendingConnectStep = null;
+        }
+    }
+
+    /**
      * Start connecting animation.
      */
     public final void startConnectAnimation()
@@ -283,6 +324,16 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha_in);
         animation.setAnimationListener(this);
         animation.setDuration(500L);
+        // A pass started from any source replaces a step still pending, so only one chain counts
+        // attempts.
+        cancelConnectStep();
+        // The animation being replaced is detached from this listener first; otherwise clearing it
+        // can report it as ended and run the end-of-pass logic for a pass that was cut short.
+        Animation running = hintView.getAnimation();
+        if (running != null)
+        {
+            running.setAnimationListener(null);
+        }
         // Each call counts one attempt and flips dotToggle, so the next end of animation fades the
         // hint out.
         hintView.setText("正在连接...");
@@ -318,8 +369,8 @@
             this.endCall();
             return;
         }
-        // After a fade-in (dotToggle true) a fade-out starts; after the fade-out
-        // CallingStopRunnable is posted 3000 ms later.
+        // After a fade-in (dotToggle true) a fade-out starts; after the fade-out the next step is
+        // scheduled 3000 ms later, replacing any step still pending.
         if (dotToggle)
         {
             dotToggle = !dotToggle;
@@ -331,7 +382,7 @@
         }
         else
         {
-            handler.postDelayed(new CallingStopRunnable(this), 3000L);
+            scheduleConnectStep(3000L);
         }
     }
 
@@ -509,9 +560,11 @@
                 ringtonePlayer.stop();
                 ringtonePlayer = null;
             }
-            // Drops pending handler messages so none reach a destroyed view.
+            // Drops pending handler messages and the pending connecting step so none reach a
+            // destroyed view.
             handler.removeMessages(1);
             handler.removeMessages(-1);
+            cancelConnectStep();
             releaseCamera();
             callSession.removeHandler();
         }
@@ -523,8 +576,13 @@
     protected void onStart()
     {
         super.onStart();
-        // Posted 2500 ms after every start, including a restart after onStop.
-        handler.postDelayed(new CallingStopRunnable(this), 2500);
+        // The connecting cycle starts once, 2500 ms after the first start; a restart after onStop
+        // leaves the running cycle alone instead of starting a second one.
+        if (!connectCycleStarted)
+        {
+            connectCycleStarted = true;
+            scheduleConnectStep(2500);
+        }
     }
 
     @Override
